When one of the splash tests fails, the failure text says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" does not say which scenario broke or which value was being checked. If the splash starts no screen at all, the test dies with a NullPointerException instead of a readable failure. I want every check in these splash tests to fail with a short message that names the scenario and what was expected, such as the launch count, the saved banner value or the store address. That way a failing run explains itself without anyone having to open the test.

Each splash test builds the activity and then runs a handful of bare JUnit assertions. None of them carries a message. When the launch-count check in the first test fails, the report reads only "expected:<1> but was:" followed by whatever count was saved. The same shape appears in the forced-redirect test, where the expected count is 0. From the failure alone you cannot tell which scenario ran or that the number is a launch count rather than some other setting.

The worse case is the main-screen check. Three tests write it as nextStarted(splash).getComponent().getClassName() in a single expression. The forced-redirect test already shows that nextStarted returns null when nothing more was started, since it asserts exactly that. So if the splash ever stalls, for example because the config fetch never completes or an ad path swallows the transition, the test does not fail on an assertion. It throws a NullPointerException from getComponent, and the trace points at the test line with no hint that the real fault is "the splash opened no screen". The forced-redirect test has a smaller version of the same problem: if no store intent is started, store.getAction() throws.

The fix is purely about what a failing run prints. Every check keeps its expected value and its order, and I add a scenario-prefixed message to each one. For the "opens MainActivity" check, which repeats in three tests, I add one private helper in the test class, assertOpensMain(scenario, splash). It takes the next started intent once, asserts it is not null with "<scenario>: splash started no screen", and then compares the class name with "<scenario>: wrong screen after splash". This turns the NullPointerException into a real assertion failure. It is also a slight sharpening, because a null intent is now an explicit failed check rather than an incidental crash. For the store intent, I add an assertNotNull before the intent is used, which needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered putting the message only into the three repeated expressions inline, but that would mean splitting each one into an intent local, a null check and a comparison three times over. The helper keeps the test bodies short and makes the message format the same in every scenario. I also considered leaving the other assertions bare and messaging only the navigation. However, the launch count, the cookie values and the showFullPage flag are exactly the checks whose bare numbers or strings are hardest to read, so they get messages too. The scenario labels are short phrases that match the test names: "no config server", "served config", "forced redirect" and "failed full-page ad".

For the served-config test, the messages name the served key pair behind each value. Then a failure on "banner" says it came from the putstring pair and a failure on "ads" from putstring1. For the full-page test, the showFullPage message ties the flag to the numoftimes value of 2 that the test stores, because that is the precondition the comment explains. The existing comments stay accurate, since no behaviour they describe changes. I keep the comment about the unreachable server directly above the checks it explains.

Here is an example. Suppose the splash, with no config server, counts two launches. Today the report is "expected:<1> but was:<2>". With messages it becomes "no config server: launch count expected:<1> but was:<2>". Now suppose the splash starts nothing in the failed full-page ad path. Today that test throws a NullPointerException at the getComponent call. With the helper it fails with "failed full-page ad: splash started no screen".

There are a few edge cases. The helper calls nextStarted exactly once, as the inline expression did, so any consumption of the started-activity queue is unchanged. In the forced-redirect test, the later assertNull(nextStarted(splash)) still sees the same queue state. The helper is an instance method rather than static, because nextStarted probably comes from the AppTest base class and may not be static. Messages go in JUnit's leading String parameter, so every comparison stays exactly as strict as before. No check is loosened or removed.

What these tests pin down stays the same: MainActivity follows the splash in three scenarios, the splash finishes, one launch is counted without a server, the served pairs are saved as local settings, and a forced redirect opens the store page, starts nothing else and counts no launch. The only difference is that each of those facts now has a sentence attached for when it stops being true.

@@ -6,6 +6,7 @@
 package org.bellavex.vegetarianrecipea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,10 @@
     public void launchWithoutConfigServerOpensMainAndCountsTheLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // An unreachable config server still leads to MainActivity, and one launch is counted.
-        assertEquals(1, savedLaunchCount());
+        assertOpensMain("no config server", splash);
+        assertTrue("no config server: splash should finish after opening main", splash.isFinishing());
+        assertEquals("no config server: launch count", 1, savedLaunchCount());
     }
 
     @Test
@@ -36,9 +37,11 @@
                 + "\"putstring1\":\"ads\",\"putstringval1\":\"123\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals("stop", GlobalFunction.getlocalcookie(splash, "banner"));
-        assertEquals("123", GlobalFunction.getlocalcookie(splash, "ads"));
+        assertOpensMain("served config", splash);
+        assertEquals("served config: value saved for putstring \"banner\"",
+                "stop", GlobalFunction.getlocalcookie(splash, "banner"));
+        assertEquals("served config: value saved for putstring1 \"ads\"",
+                "123", GlobalFunction.getlocalcookie(splash, "ads"));
     }
 
     @Test
@@ -49,11 +52,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent store = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=some.package", store.getDataString());
-        assertNull(nextStarted(splash));
-        assertTrue(splash.isFinishing());
-        assertEquals(0, savedLaunchCount());
+        assertNotNull("forced redirect: splash started no store page", store);
+        assertEquals("forced redirect: store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("forced redirect: store page address",
+                "market://details?id=some.package", store.getDataString());
+        assertNull("forced redirect: nothing may open after the store page", nextStarted(splash));
+        assertTrue("forced redirect: splash should finish", splash.isFinishing());
+        assertEquals("forced redirect: launch must not be counted", 0, savedLaunchCount());
     }
 
     @Test
@@ -71,8 +76,20 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(Globalvar.showFullPage);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("numoftimes 2: full-page ads should be allowed", Globalvar.showFullPage);
+        assertOpensMain("failed full-page ad", splash);
+        assertTrue("failed full-page ad: splash should finish", splash.isFinishing());
+    }
+
+    /**
+     * Checks that the next screen the splash started is MainActivity. Each failure message starts
+     * with the given scenario so a report names the case, and a splash that started nothing fails
+     * with a message instead of a NullPointerException.
+     */
+    private void assertOpensMain(String scenario, SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull(scenario + ": splash started no screen", next);
+        assertEquals(scenario + ": wrong screen after splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
